The win screen only assigns an outcome to some of the remaining-time values it can receive. At or above 9 the player gets the green "hero" text, from 4 to 6 the yellow text, and at or below 1 the red text. Values of 2, 3, 7 and 8 match no branch, so the screen keeps whatever placeholder text and colour the layout carries. Every remaining-time value should map to a defined, graded outcome, including the two gaps and anything negative. The three existing texts and colours should stay exactly as they are for the values they already cover.

Today onCreate reads the "secsUntilFinished" long from the intent extras and then runs three independent if statements against it. The first fires for values of 9 or more. The second fires for values from 4 up to but not including 7. The third fires for values of 1 or less. Each one sets a message and a colour on winDisplay. Because the conditions are separate ifs rather than one chain, the last matching range simply wins, and any value outside all three ranges leaves the TextView untouched.

The comments spell out the consequence. Band 11, or 16 when no tick ran, lands in the green branch. Band 6 lands in yellow, and band 1, as well as the 0 that getLong returns when the extra is missing, lands in red. The comment on the yellow branch admits that 2, 3, 7 and 8 match nothing and leave the layout's own text. So the screen is only correct as long as the caller keeps producing exactly those band values. Vault1Activity is the only place that starts this activity, and the values it sends are probably tied to the same five-step bands. Any change to its timer granularity would silently show a blank or placeholder outcome.

The screen should have a complete outcome table rather than three islands. The two gaps sit naturally between existing tiers. Seven and eight lie between the flawless result and the "few casualties" result. Two and three lie between that middle result and the "barely saved" result. Rather than stretching the neighbouring tiers over the gaps, I give each gap its own outcome. Stretching would make 7 and 8 read as a perfect run, and 2 and 3 as a middling one, which flattens the grading the three texts already describe.

Adding two intermediate tiers keeps the existing boundaries where they already apply. 9 and up stays green, 4 to 6 stays yellow, and 1 and below stays red. The new "great" tier covers 7 and 8 and the new "close call" tier covers 2 and 3. The result is a five-step scale that reads in order from best to worst.

Structurally I replace the three separate ifs with a single helper, showOutcome, called from onCreate. Inside it one if/else-if chain tests descending lower bounds. Each branch sets a local text and colour, and the method applies both to winDisplay once at the end. With a chain that always ends in an else, no value can fall through. The final else also catches negative numbers and the 0 from a missing extra, so the comment beside the getLong call stays true; I reword it to speak of the worst tier instead of the red branch.

The lower bounds become named constants: FLAWLESS_MIN_TIME at 9, GREAT_MIN_TIME at 7, GOOD_MIN_TIME at 4 and CLOSE_MIN_TIME at 2. With only lower bounds in a descending chain, each tier implicitly ends where the previous one starts. That removes the need for the two-sided "< 7 && >= 4" test that made the current gaps easy to miss. If the bands change later, the whole scale is adjusted in one spot.

I considered a switch on the exact band values 1, 6, 11 and 16 that the comments mention. A switch would only formalise the current fragility, since any value not listed would again need a default. It would also hide the fact that the screen is really grading a continuous amount of time. Ranges match what the code is doing.

For the new tiers I need colours between the existing ones. Color.GREEN, Color.YELLOW and Color.RED are already used. For "great" I use a yellow-green built with Color.rgb(154, 205, 50), and for "close call" an orange built with Color.rgb(255, 165, 0). Color is already imported, and rgb is a static method of the same class, so no new import is needed. The texts follow the voice of the existing ones, with a short headline, a line break and a casualty and damage verdict. The three existing strings move into the helper character for character, including their odd leading spaces after the line breaks.

Two examples. A rewardtime of 8 today passes none of the three ifs, because 8 is below 9 and not below 7 and not at most 1. The screen shows the layout's default text in its default colour. Under the new chain 8 fails the check against 9, passes the check against 7, and shows the "Great work!" text in yellow-green. A rewardtime of 3 today also matches nothing. Under the new chain it fails 9, 7 and 4, passes 2, and shows the "close call" text in orange.

For values already covered nothing visible moves. A rewardtime of 11 shows the same green "Well Done!" text as before, 6 shows the same yellow "You did it." text, and 0 or 1 shows the same red "Done, but at what cost?" text.

Edge cases: the boundaries 9, 7, 4 and 2 are all inclusive lower bounds, so 9 is flawless, 7 is great, 4 is good and 2 is close. This matches the present ">= 9" and ">= 4" tests exactly and extends naturally to the gaps. Since rewardtime is a long and compared against long constants, there is no narrowing. Extremely large values land in flawless, as they already do today.

Everything else in onCreate stays where it is, including the media players, the ad banner, the sunrise animation and the finish button. winDisplay is still looked up before the helper runs, because the helper writes to it. The class comment changes too, because it now describes a graded scale rather than a direct band lookup.

A test should start the activity with "secsUntilFinished" set to 8 and to 3 and assert the text and colour of win_textview. Those are exactly the values that used to leave the layout untouched. It should also check 9, 7, 4 and 2 as tier boundaries, and check that 11, 6 and 0 still produce their original strings and colours. The existing test already drives Vault1Activity into this activity, and that route should keep working unchanged, since the intent and the extra key are untouched.

@@ -19,7 +19,8 @@
 import com.google.ads.AdView;
 
 /**
- * Shows the outcome text and colour for the reward band passed in from Vault1Activity.
+ * Shows the outcome text and colour for the time left when the vault was saved, as passed in
+ * from Vault1Activity. Every value falls into exactly one of five graded tiers.
  */
 public class WinActivity extends Activity  {
 	
@@ -29,6 +30,13 @@
 	
 	TextView winDisplay;
 	
+	// Lowest remaining time (inclusive) for each outcome tier, from best to worst.
+	// Anything below CLOSE_MIN_TIME gets the worst outcome.
+	private static final long FLAWLESS_MIN_TIME = 9;
+	private static final long GREAT_MIN_TIME = 7;
+	private static final long GOOD_MIN_TIME = 4;
+	private static final long CLOSE_MIN_TIME = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
 		setContentView(R.layout.win);
 		
 		Bundle extras = getIntent().getExtras();
-		// If the key is absent, getLong returns 0, which falls in the red branch.
+		// If the key is absent, getLong returns 0, which falls in the worst (red) tier.
 		long rewardtime = extras.getLong("secsUntilFinished");
 		
 		mpWin = MediaPlayer.create(this, R.raw.win_sound); // Create a media player and associate it with the win sound file
@@ -47,26 +55,8 @@
 		//the appropriate text rewarding the user.
 		winDisplay = (TextView) findViewById(R.id.win_textview);
 		
-		// Band 11, or 16 when no tick ran, lands here.
-		if (rewardtime >= 9)
-		{
-			winDisplay.setText("Well Done!\n You saved The Vault! There were 0 casualties and no damages to the Vault. You truly are a Hero!");
-			winDisplay.setTextColor(Color.GREEN);
-		}
-		
-		// Band 6 lands here. Values 2, 3, 7 and 8 match no branch and leave the layout's own text.
-		if (rewardtime < 7 && rewardtime >= 4)
-		{
-			winDisplay.setText("You did it.\nYou saved The Vault.\nThere were a few casualties and medium damages. But hey, at least you live to see another day...");
-			winDisplay.setTextColor(Color.YELLOW);
-		}
-		
-		// Band 1 lands here, as does 0 from a missing extra.
-		if (rewardtime <= 1)
-		{
-			winDisplay.setText("Done, but at what cost?\n You barely saved The Vault with too little time left.\n There were many casualties and the Vault suffered severe damages. You're truly lucky to be alive...");
-			winDisplay.setTextColor(Color.RED);
-		}
+		// Every value, including a missing or negative one, gets an outcome.
+		showOutcome(rewardtime);
 		// Create and add ad banner from admob.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_linear_layout_win);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -102,6 +92,46 @@
 	}
 
 
+	/**
+	 * Picks the outcome text and colour for the time that was left when the vault was saved.
+	 * The tiers are checked from best to worst, so each value lands in exactly one of them.
+	 * Band 11, or 16 when no tick ran, is flawless; band 6 is good; band 1 and a missing
+	 * extra (0) get the worst outcome.
+	 */
+	private void showOutcome(long rewardtime) {
+		String text;
+		int colour;
+		
+		if (rewardtime >= FLAWLESS_MIN_TIME)
+		{
+			text = "Well Done!\n You saved The Vault! There were 0 casualties and no damages to the Vault. You truly are a Hero!";
+			colour = Color.GREEN;
+		}
+		else if (rewardtime >= GREAT_MIN_TIME)
+		{
+			text = "Great work!\nYou saved The Vault.\nThere were only a handful of casualties and minor damages. Not bad at all!";
+			colour = Color.rgb(154, 205, 50); // Yellow-green, between the flawless and good tiers.
+		}
+		else if (rewardtime >= GOOD_MIN_TIME)
+		{
+			text = "You did it.\nYou saved The Vault.\nThere were a few casualties and medium damages. But hey, at least you live to see another day...";
+			colour = Color.YELLOW;
+		}
+		else if (rewardtime >= CLOSE_MIN_TIME)
+		{
+			text = "You made it... just.\nYou saved The Vault, but it was far too close.\nThere were heavy casualties and major damages. Better be quicker next time...";
+			colour = Color.rgb(255, 165, 0); // Orange, between the good and worst tiers.
+		}
+		else
+		{
+			text = "Done, but at what cost?\n You barely saved The Vault with too little time left.\n There were many casualties and the Vault suffered severe damages. You're truly lucky to be alive...";
+			colour = Color.RED;
+		}
+		
+		winDisplay.setText(text);
+		winDisplay.setTextColor(colour);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
